On the account login screen, a message on the error line never goes away. Once a missing account, a missing password or a rejected login has been reported, the text stays there while the user corrects the input and tries again, so it can describe a problem that no longer exists. A missing-input message should disappear once that input is filled in, and a rejection once either input is edited. Sending a new login should also start with no message showing, even if that attempt then fails without a description. The message wording should stay the same.

The error line is only ever switched on here. attemptLogin makes errorTips visible when the trimmed account is empty, and again when the trimmed password is empty. The login callback does the same when a rejected reply carries a description. None of these places has a counterpart that hides the view, so a message lasts until another one overwrites it or the screen finishes.

A concrete case is an account of two spaces with the password "abc". attemptLogin trims the account to an empty string, shows the qingshuruzhanghao text and returns. If the user then types so that the field reads "  bob", afterTextChanged updates the clear icons but leaves errorTips alone, so the screen still asks for an account that is plainly there. With the change, that edit runs the new check, "  bob" trims to "bob", which is not empty, and the line is hidden.

The second case is a retry. Suppose a reply is rejected with the description "Wrong password", and the next attempt ends in a transport failure. The callback does nothing when success is false, so today "Wrong password" is still on screen after an attempt that never got an answer. The existing comment says as much about a rejected reply with no description: the error line is left unchanged. Hiding the line just before requestLogin means both outcomes now end with nothing showing, which is honest even if it is not very informative.

The simplest approach would be to hide the line on every text change. I don't want that for the missing-input messages. If the account is blank and the user edits the password, the request for an account is still correct, and dropping it would lose the only hint about what to do. A rejection is different: the server judged the pair of values, so editing either one makes the verdict out of date. The screen therefore has to know why the current message is showing.

For that I keep a small private enum, ErrorCause, with one value for each missing input and one for a rejection, plus a field holding the cause of the visible message or null when there is none. Comparing the text of errorTips with the string resources would avoid the field, but it would tie the logic to wording and would break if a server description happened to match a resource. Recording the cause where the message is set is clearer and costs little.

All three places that show a message now go through showError, which takes the text and the cause. It keeps the existing order of making the view visible and then setting its text, and the texts themselves come from the same places as before. hideError is its counterpart and also resets the cause. I let showError accept a CharSequence, because that is what setText needs and it covers both the resource strings and the description.

The check for whether a message is out of date uses the same trim that attemptLogin uses. This matters because a raw length test would treat a single space as an answer, hide the message, and then the next attempt would bring it straight back. With trimming, going from "  " to "   " leaves the message in place, and so does emptying the field, since the account is still missing in both cases. After both inputs have been blank, filling in the account hides the line; the password is then asked for on the next attempt, which follows the order attemptLogin already checks in.

afterTextChanged is the right place for the check because it already refreshes both clear icons after an edit, and it reads both fields instead of relying on the Editable it is given. When no message is showing, the cause is null and the method returns at once, so ordinary typing does not touch errorTips. If a rejection arrives after the user has somehow edited a field during the request, it is still shown and goes away on the next edit; the loading dialog probably makes that rare.

I hide the view with GONE. The layout probably starts errorTips out hidden, but whether it uses GONE or INVISIBLE there still has to be checked, since INVISIBLE would reserve the space and the views below could shift when the message goes. The comment in the callback also has to change, because it describes the line as left unchanged after a reply with no description, and that stops being true.

Tests should pin down the distinction between causes. A blank account followed by a password edit must keep the message, a space must keep it too, and a real character must hide it. For a rejection, an edit to either field must hide it. Another test should show a description, send a second attempt that fails without one, and assert that errorTips is not visible. It is also worth asserting that the displayed texts are the same as before for all three causes.

@@ -4,7 +4,8 @@
  * configured. attemptLogin trims both inputs into fields, requestLogin sends them, and the
  * callback reads the account back when saving the login. A successful reply stores the user, posts
  * login events, refreshes the token and finishes. The activity itself is the TextWatcher for both
- * inputs and the click listener for the login and forget buttons.
+ * inputs and the click listener for the login and forget buttons. A message on the error line is
+ * hidden again once an edit makes it out of date or a new login is sent.
  */
 package com.cylaria.abroad.shareLogin.login;
 
@@ -51,6 +52,16 @@
      * Created on the first WeChat tap and released in onPreDestroy only if it was ever created.
      */
     private ThirdPartyLogin payHelper;
+    /**
+     * Why the error line is showing, or null while no message is up.
+     */
+    private ErrorCause errorCause;
+
+    private enum ErrorCause {
+        ACCOUNT_MISSING,
+        PASSWORD_MISSING,
+        REJECTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +127,46 @@
         account = binding.account.getText().toString().trim();
         password = binding.password.getText().toString().trim();
         if (account.isEmpty()) {
-            binding.errorTips.setVisibility(View.VISIBLE);
-            binding.errorTips.setText(ResUtils.getString(R.string.qingshuruzhanghao));
+            showError(ResUtils.getString(R.string.qingshuruzhanghao), ErrorCause.ACCOUNT_MISSING);
             return;
         }
 
         if (password.isEmpty()) {
-            binding.errorTips.setVisibility(View.VISIBLE);
-            binding.errorTips.setText(ResUtils.getString(R.string.qingshurumima));
-            return;
-        }
+            showError(ResUtils.getString(R.string.qingshurumima), ErrorCause.PASSWORD_MISSING);
+            return;
+        }
+        hideError();
         requestLogin();
+    }
+
+    private void showError(CharSequence message, ErrorCause cause) {
+        errorCause = cause;
+        binding.errorTips.setVisibility(View.VISIBLE);
+        binding.errorTips.setText(message);
+    }
+
+    private void hideError() {
+        errorCause = null;
+        binding.errorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after an edit. A missing-input message stays until that input holds more than
+     * whitespace, while a rejection is out of date as soon as either input changes.
+     */
+    private void hideOutdatedError() {
+        if (errorCause == null) {
+            return;
+        }
+        if (errorCause == ErrorCause.ACCOUNT_MISSING
+                && binding.account.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (errorCause == ErrorCause.PASSWORD_MISSING
+                && binding.password.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        hideError();
     }
 
     private void requestLogin() {
@@ -142,8 +182,8 @@
                         if (success) {
                             LoginInfo response = GsonUtils.fromJson5(content, LoginInfo.class);
                             // Success needs both a true result state and a non-null user. A
-                            // rejected reply with no description leaves the error line unchanged,
-                            // and transport failures show nothing.
+                            // rejected reply with no description and a transport failure both show
+                            // nothing, as attemptLogin hid the error line before the request.
                             if (response.getResultState() && response.getUser() != null) {
                                 UserManager.saveAccount(response.getUser(), account);
                                 UserManager.setCurrentUser(response.getUser());
@@ -158,8 +198,7 @@
                                 finish();
                                 AnalyticsEvents.recordEvent(getSelf(), "login_account_success");
                             } else if (response.getDescription() != null) {
-                                binding.errorTips.setVisibility(View.VISIBLE);
-                                binding.errorTips.setText(response.getDescription());
+                                showError(response.getDescription(), ErrorCause.REJECTED);
                             }
                         }
                     }
@@ -189,6 +228,7 @@
         }
         binding.password.setRightDrawableVisible(binding.password.getText().length() > 0);
         binding.account.setRightDrawableVisible(binding.account.getText().length() > 0);
+        hideOutdatedError();
     }
 
     @Override
